When a snapshot fails to load, the device log says nothing. Opening, reading and decoding problems all end in the same unreadable-file error, and an export date that cannot be parsed is dropped silently. Make these cases diagnosable from the log, including how far the load got and how much was read, without exposing the user's financial data. On-screen texts and results must stay unchanged.

The load path runs three different operations inside one try: it opens a stream on the file's URI, reads all the bytes, and decodes the text into a CompanionSnapshot. Every Throwable from any of them lands in the same catch and becomes one failure saying the file is unreadable. The original exception is kept as the cause, but nothing here writes it anywhere. A null stream from the content resolver, a provider that breaks off mid-read and a malformed JSON document therefore look alike to whoever has to investigate. The date parser has the same blind spot: runCatching followed by getOrNull turns a bad value into null without a trace.

I want the load to remember which step it is in and how many bytes it has obtained, and to log both from the catch. Splitting the try into three, each with its own catch, would also tell the steps apart, but it would repeat the failure construction and invite the user-facing text to drift. Passing the exception straight to Log.w is shorter still, yet a kotlinx.serialization decoding message can quote a piece of the input, and this input is somebody's financial data. So I log only the exception's class name. That loses some detail, but the step, the size and the type together narrow the cause well enough.

Take a file containing the single character "[". Today decoding throws and the only outcome is the generic failure. With the new lines the same failure is returned, and the log also carries step=decode, bytes=1 and the decoder's exception class. If openInputStream returns null, the log instead shows step=open, bytes=0 and java.lang.IllegalStateException. An empty file gives step=decode with bytes=0, so it stays distinguishable from a stream that never opened. A successful load gets one info line with its size, which confirms that a refresh really did read something.

For the date, "2025-03-10T08:15:00" parses as before and logs nothing. "2025-03-10 08:15:00" lacks the literal T, so it gives null both before and after, but now leaves a warning. The sync time falls back to the current time in that case, which makes an old export look fresh, so the warning is worth having. I include the value itself, because a timestamp is not sensitive, and cap it at 40 characters in case the field holds something unexpected.

Decoding bytes to text moves out of the use block, so the stream closes slightly earlier; the resulting string is the same and a failure there would still reach the same catch. Signatures do not change, so the root screen's refresh callback works as it does now. A test should pin that a malformed file still yields the same failure message and that the logged line contains no file content. Local JVM tests that reach this code probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -110,13 +111,22 @@
                 ),
             )
         // Any failure while opening, reading or decoding becomes one unreadable-format failure
-        // that keeps the original cause.
+        // that keeps the original cause. The log gets the step, the size and the exception type,
+        // but not its message, because a decoding message can quote the user's data.
+        var step = "open"
+        var byteCount = 0
         return try {
-            val text = appContext.contentResolver.openInputStream(file.uri)?.use { input ->
-                input.readBytes().decodeToString()
+            val bytes = appContext.contentResolver.openInputStream(file.uri)?.use { input ->
+                step = "read"
+                input.readBytes()
             } ?: throw IllegalStateException("Impossible de lire le fichier.")
-            Result.success(json.decodeFromString<CompanionSnapshot>(text))
+            byteCount = bytes.size
+            step = "decode"
+            val snap = json.decodeFromString<CompanionSnapshot>(bytes.decodeToString())
+            Log.i(TAG, "Snapshot loaded: bytes=$byteCount")
+            Result.success(snap)
         } catch (e: Throwable) {
+            Log.w(TAG, "Snapshot load failed: step=$step, bytes=$byteCount, ${e.javaClass.name}")
             Result.failure(
                 IllegalStateException(
                     "Le fichier akkount_companion.json est illisible (format " +
@@ -129,9 +139,15 @@
 
     /**
      * Parses a leading yyyy-MM-dd'T'HH:mm:ss in the device's default time zone; text that fails to
-     * parse gives null.
+     * parse is logged and gives null.
      */
     private fun parseExportedAt(iso: String): Date? = runCatching {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(iso)
+    }.onFailure {
+        Log.w(TAG, "Unparseable exported_at \"${iso.take(40)}\", sync time falls back to now")
     }.getOrNull()
+
+    private companion object {
+        const val TAG = "SnapshotStore"
+    }
 }
